The paged grid gives no way to learn when its page changes. Whatever shows the current page, like a row of page dots in a folder or on the workspace, has to poll the cursor or hook into every caller that turns pages. The page can also change on its own. When cells are removed, a relayout can pull the cursor back to the last page that remains, and the number of pages can grow or shrink. Nobody is told of either. I would like to be able to register a listener that is called whenever the current page or the page count changes.

Right now the cursor is written in four places. `setCursor` clamps and jumps. `scrollToPage` sets the cursor to the target before it starts or skips the animation. `reset` puts it back to 0. `relayout` clamps it down when `cursor >= getCapacity()`. None of these tells anyone what happened. The protected scroll hooks, `setScroll`, `setProgress` and `onScrollPosition`, report a fractional scroll position, and only to subclasses. A plain `DockGroup`, which is how folders probably use it, cannot be subclassed from outside. Scroll positions are also the wrong grain for a page indicator, which wants whole pages and a page count.

I could have asked users to override `onScrollPosition` and round the position. That fails for direct instances, it fires on every animation frame, and it still never reports the page count. The count changes when children come and go, and that only shows up when `relayout` runs. A listener that receives the group, the page and the count, called only when one of those two numbers differs from what it last reported, fits better. I nest the interface in the class so the name reads as `DockGroup.OnPageChangeListener`, next to the paging methods it belongs to.

To report only real changes, I keep the last reported page and count. I start them at 0 and 1, which is what a fresh group gives: the cursor is 0 and `getCapacity` never returns less than 1. A single helper compares the current `cursor` and `getCapacity()` against them, stores the new pair and calls the listener if there is one. The stored pair is kept up to date even with no listener set. Registering a listener resets the pair to the present state, so the new listener hears only later changes and is never handed a stale difference. A caller that wants the starting state reads `getCurrentPage` and `getCapacity` itself, and I document that on the setter.

The helper is called at the end of `setCursor`, `relayout` and `reset`, after their `applyScroll`. In `scrollToPage` it is called right after `cursor = page`, before the animation starts. This matches `getCurrentPage`, which already returns the target page as soon as the scroll begins. An indicator therefore moves at the start of the slide, not at its end. A locked group returns from `scrollToPage` before touching the cursor, so it reports nothing. `unlock` calls `setCursor(cursor)`, which leaves both numbers as they were, so it reports nothing either. Calling the helper in `relayout` covers `onMeasure` and `setGridSize`, since both end in `relayout`.

Take a folder grid of 2 by 2 with five children on page 1, and one child removed. At the next `relayout`, `getCapacity()` drops to 1. The clamp sets the cursor to 0 and the scroll jumps to page 0. Today nothing outside notices. With the listener, it is called once with page 0 and count 1. In a second case, a group with five children sits on page 0 with capacity 2, and `nextPage` runs. Today the cursor becomes 1 and the animation starts, silently. Now the listener receives page 1 and count 2 before the first frame. Calling `nextPage` again on the last page does nothing and reports nothing, because `nextPage` refuses to move past `getCapacity() - 1`.

One edge case is a child inserted without a remeasure. `insertChild` does not call `relayout`, so a new page shows up in the count only at the next layout or page change. That matches when its cells get positions, so reporting it earlier would not help. Another is a listener that calls back into the group, for example `setCursor` from inside `onPageChanged`. That works, because the stored pair is updated before the call, and the nested call reports only its own difference.

Nothing else in the class changes. Scroll hooks, visibility clipping, masks and the animation run as before, and subclasses such as the cube workspace keep overriding the same methods. No existing method changes its signature, so every current caller compiles as it is.

A test should check several things. It should make sure that `setCursor` to the current page makes no call, and that `setCursor` past the end reports the clamped page. Removing children so the cursor's page disappears should, after `relayout`, give one call with the lower page and count. `reset` from page 2 should give page 0. Setting the listener should not fire it, and while the group is locked, `nextPage` should report nothing.

@@ -46,6 +46,10 @@
 	private boolean locked;
 	private MaskLayer mask;
 	private AnimationSet scrollAnimation;
+	private OnPageChangeListener pageListener;
+	/** The page and page count last reported, so only changes are passed on. */
+	private int reportedPage;
+	private int reportedCount = 1;
 
 	public DockGroup(int rows, int columns) {
 		super("DockGroup");
@@ -161,6 +165,7 @@
 		}
 		onLayoutDone();
 		applyScroll(cursor);
+		notifyPageChange();
 	}
 
 	/** Puts the view at its cell's position: columns from the left margin, rows from the top padding. */
@@ -199,6 +204,33 @@
 		return Math.max(1, (childCount + perPage - 1) / perPage);
 	}
 
+	/** Told when the current page or the number of pages changes. */
+	public interface OnPageChangeListener {
+		void onPageChanged(DockGroup group, int page, int pageCount);
+	}
+
+	/**
+	 * The listener is told of later changes only, not of the present page; null removes it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageListener = listener;
+		reportedPage = cursor;
+		reportedCount = getCapacity();
+	}
+
+	/** Passes the page and page count to the listener if either differs from the last report. */
+	private void notifyPageChange() {
+		int count = getCapacity();
+		if (cursor == reportedPage && count == reportedCount) {
+			return;
+		}
+		reportedPage = cursor;
+		reportedCount = count;
+		if (pageListener != null) {
+			pageListener.onPageChanged(this, cursor, count);
+		}
+	}
+
 	public int getCurrentPage() {
 		return cursor;
 	}
@@ -212,6 +244,7 @@
 		stopScroll();
 		cursor = Math.max(0, Math.min(page, getCapacity() - 1));
 		applyScroll(cursor);
+		notifyPageChange();
 	}
 
 	public void nextPage() {
@@ -287,6 +320,7 @@
 		stopScroll();
 		int from = cursor;
 		cursor = page;
+		notifyPageChange();
 		if (!animated || duration <= 0) {
 			applyScroll(page);
 			return;
@@ -370,6 +404,7 @@
 		cursor = 0;
 		onReset();
 		applyScroll(0);
+		notifyPageChange();
 	}
 
 	/** Scrolls the grid from one page to another as the animation runs. */
